When a page calls the chat module's request and the message cannot be sent, it gets no answer. If the activity has no user info, the callback is never invoked. If an address or the content is absent, the literal text "null" goes out in its place. Pages need to know that nothing was sent and why. Such a call should send nothing and answer with code -1, the failure message openChat already uses, and data naming what was missing. contentType stays optional, and complete requests and openChat's own replies must not change.

The request handler needs three things before it can send a message: the activity's user info, the two addresses myTmail and talkerTmail inside it, and the content from the page data. Today it treats their absence in two different ways, and neither helps the page. A page waiting on its callback cannot tell a slow send from one that never started.

The first way is silence. The work sits inside a check that the activity is a WVProvider and a second check that its ExtraOpenPhxAppInfo and user info are not null. Neither check has an else, so when one fails the method runs to its end and the callback is never touched. The comment above the inner check says as much.

The second way is worse, because something does get sent. The addresses and the content go through String.valueOf, which turns a null reference into the four letters null. Take page data holding contentType 1 and no content, with both addresses present. The present code builds a map whose content is the text "null" and hands it to the router, so the other side probably delivers a message reading "null". With the new lines the same call sends nothing and the page receives code -1, "msg-default-failure" and "missing content".

The same holds for an address. If the user info carries myTmail but no talkerTmail, the present map says talkerTmail is "null", which cannot be a real recipient. The new lines answer "missing talkerTmail". A complete call, say with both addresses, contentType 1 and content "hi", produces the same four entries as before and goes to the same route. Its success reply is still code 0 with the router result as text.

I test for a missing value before the conversion and not after it. Comparing the converted string with "null" would look simpler, but it would refuse a user who really types the word null as a message. Asking whether the map returns a null reference keeps the two cases apart. An empty string counts as present and goes out as it does today, since an empty content is at least what the page passed. If the parser represents an explicit JSON null as some object of its own, that would still pass as present, and how ApiUtils does this still has to be checked.

contentType stays out of the required set. It is passed as parsed, so an absent value reaches the receiver as a real null and not as misleading text. The receiver may well have a default for it, and refusing such calls could break pages that work now. The three values that become the text null are the ones I need to stop.

For the reply I follow what openChat already does on error: code -1 and "msg-default-failure". A page that handles openChat failures can then recognise these by the same code and message. Only the data field differs, because here the handler knows the exact cause, while openChat keeps its fixed "data-default-failure". Both handlers go through one small private method, so the code and the message cannot drift apart. The check order is fixed: user info first, then myTmail, talkerTmail and content, and only the first gap is named.

For the missing user info I keep the two nested conditions and return right after the router call. Whatever falls out of them then reaches a single failure reply, "missing userInfo", which covers an activity that is not a WVProvider, a null info object and a null user info alike. Giving each condition its own else would repeat the same reply twice. The return matters: without it a request that was sent would also be answered as a failure. The lookup also treats a null map as lacking every key, so if genParamsMap can return null for unusable data, the page gets an answer there too.

One gap stays open on purpose. request attaches a Resolve to the router call while openChat attaches a Reject, and whether one call accepts both still has to be checked against the router library. Opening the route a second time just to listen for errors would risk sending the message twice. So a failure inside the router still gets no reply, and both the comment at the call and the header have to say so plainly. The header's claim that request only reports success also stops being true and needs rewording. The generated-looking wrapper Mirror_chat_ creates the module through newInstance, so the implicit no-argument constructor must stay, and private static additions leave it alone.

A test should drive request with a fake callback and a fake route, and count the replies as well as read them. It should cover a plain activity, a null user info, each address absent in turn and absent content, each giving exactly one failure reply and no route call. It should also pin that the content "null" typed as a string is sent, that an absent contentType is still sent, and that a complete request gets one success reply and no failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chat bridge module, whose two handlers pass work to other app modules through
  * AndroidRouter. openChat is gated by per-handler auth and only reports failures. request is gated
- * only by the native-API switch, only reports success, and answers only when the activity supplies
- * user info. A null callback makes either handler do nothing.
+ * only by the native-API switch. It reports success, and reports a failure when the user info, an
+ * address or the content is missing and nothing can be sent; a failure inside the router is not
+ * reported. A null callback makes either handler do nothing.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -29,6 +30,12 @@
     private static final String TAG = ChatModule.class.getSimpleName();
 
     private static final String ACTION_CHAT_OPENCHAT = "action_chat_openChat";
+    private static final String KEY_MY_TMAIL = "myTmail";
+    private static final String KEY_TALKER_TMAIL = "talkerTmail";
+    private static final String KEY_CONTENT = "content";
+    private static final int CODE_FAILURE = -1;
+    private static final String MSG_FAILURE = "msg-default-failure";
+    private static final String DATA_MISSING = "missing ";
     /**
      * 跳转聊天窗口
      */
@@ -48,7 +55,7 @@
                 @Override
                 public void call(Exception error) {
                     LogUtils.i(TAG, "跨模块调用error! tmail message openChat");
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    replyFailure(function, "data-default-failure");
                 }
             });
         }
@@ -56,6 +63,7 @@
 
     /**
      * 通过channelmanager发送消息请求
+     * 缺少用户信息、地址或消息内容时不发送，直接回调失败，data说明缺少的内容
      */
     @JSMethod(alias = "request")
     public void request(Activity activity, String data, BridgeWebView webView, final ICallBackFunction function) {
@@ -64,30 +72,58 @@
             final HashMap param = ApiUtils.genParamsMap(data);
             if(activity instanceof WVProvider){
                 ExtraOpenPhxAppInfo extraOpenPhxAppInfo = ((WVProvider) activity).getExtraOpenPhxAppInfo();
-                // Without a WVProvider activity or its user info, the handler returns silently and
-                // the callback is never invoked.
+                // The addresses come from the user info; without it nothing is sent and the
+                // failure reply at the end of the handler is used.
                 if(extraOpenPhxAppInfo!=null&&extraOpenPhxAppInfo.getUserInfo()!=null){
                     HashMap<String, Object> hashMap = ApiUtils.genParamsMap(String.valueOf(extraOpenPhxAppInfo.getUserInfo()));
+                    // String.valueOf would turn a missing address or content into the text null,
+                    // so stop here and tell the page which key has no value.
+                    String missing = firstMissing(hashMap, KEY_MY_TMAIL, KEY_TALKER_TMAIL);
+                    if (missing == null) {
+                        missing = firstMissing(param, KEY_CONTENT);
+                    }
+                    if (missing != null) {
+                        replyFailure(function, DATA_MISSING + missing);
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
-                    // String.valueOf turns a missing key into the text null rather than dropping
-                    // it; contentType is passed as parsed, without conversion.
-                    map.put("myTmail", String.valueOf(hashMap.get("myTmail")));
-                    map.put("talkerTmail", String.valueOf(hashMap.get("talkerTmail")));
+                    // contentType is optional and passed as parsed, without conversion.
+                    map.put(KEY_MY_TMAIL, String.valueOf(hashMap.get(KEY_MY_TMAIL)));
+                    map.put(KEY_TALKER_TMAIL, String.valueOf(hashMap.get(KEY_TALKER_TMAIL)));
                     map.put("contentType", param.get("contentType"));
-                    map.put("content", String.valueOf(param.get("content")));
+                    map.put(KEY_CONTENT, String.valueOf(param.get(KEY_CONTENT)));
                     String scheme = "toon";
                     String host = "inputapp";
                     String routerPath = "/request";
                     // Only success is handled: the router result is stringified into the data
-                    // field with code 0, and no failure reply is sent.
+                    // field with code 0, and a failure inside the router gets no reply.
                     AndroidRouter.open(scheme, host, routerPath, map).call(new Resolve<Object>() {
                         @Override
                         public void call(Object result) {
                             function.onCallBack(new CallbackObj(0,"msg-default-success", String.valueOf(result)));
                         }
                     });
+                    return;
                 }
             }
+            // Reached only when the activity supplies no user info.
+            replyFailure(function, DATA_MISSING + "userInfo");
         }
     }
+
+    /**
+     * 返回source中第一个没有值的key，全部都有值时返回null
+     */
+    private static String firstMissing(HashMap source, String... keys) {
+        for (String key : keys) {
+            if (source == null || source.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void replyFailure(ICallBackFunction function, String data) {
+        function.onCallBack(new CallbackObj(CODE_FAILURE, MSG_FAILURE, data));
+    }
 }
